With emoji disallowed, TextInputWithHint loses all span information as soon as an insertion contains an emoji. Styling on the remaining characters disappears, and so does the marking of text the keyboard is still composing, which can confuse the keyboard's next update. Stripping emoji should remove only the emoji and leave character-level spans on the surviving text in the right positions. Input without emoji must behave as before.

EmojiFilter.filter turns the inserted slice into a plain String, runs it through UtilEmojiCleaner.withoutEmojis, and returns the cleaned String when it differs from the input. A String carries no spans, so everything attached to a Spanned source is lost on that path. The InputFilter contract asks for the opposite: if the source is Spanned, its spans should be copied into the non-null result. The composing flag matters most, because an input connection marks unfinished text with such spans. If they vanish, the keyboard's next composing update probably inserts its text again instead of replacing the old one.

Take a Spanned source "hi😀yo" with start 0 and end 6, since the emoji occupies two chars, and a bold span over "yo" at 4 to 6. Assuming the cleaner simply drops the emoji, the present code returns the String "hiyo" with no bold. I want "hiyo" with bold at 2 to 4. A composing span over the whole slice, 0 to 6, should likewise become 0 to 4. For a source of "hello", both strings are equal and the result stays null, so the original text and its spans go through untouched.

TextUtils.copySpansFrom looks convenient, but it only suits results whose indices match the source, and here they shift after each removed emoji. The cleaner returns text rather than the positions it removed, so I derive each new offset by cleaning the part of the slice before the old offset and taking its length. That keeps the definition of an emoji in UtilEmojiCleaner. The cost is two extra cleaner calls per span found in the slice, which is acceptable because it happens only when an emoji was actually found.

Some spans need care. A span can reach beyond the slice, so its ends are clamped to start and end first. A span boundary inside an emoji can give a prefix that cleans differently from the whole, so offsets are capped at the cleaned length, and a span that ends up empty is skipped. Spans marked NoCopySpan include watchers and selection markers that belong to another text and must not travel, yet the platform's composing marker is also a NoCopySpan, so I let those through only when SPAN_COMPOSING is set. Paragraph spans make setSpan throw when they do not sit on a paragraph boundary, so they continue to be dropped whenever an emoji is stripped.

A plain String source still gets the cleaned text back as it does today, and the characters of the result are the same in every case. Tests should pin down the bold and composing examples, a slice with a non-zero start, a span covering only the emoji, a watcher on the source that must not be copied, and the null result for input without emoji.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputFilter
+import android.text.NoCopySpan
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -228,12 +230,38 @@
             val inputString: String = source.subSequence(start, end).toString()
             val cleanedString = UtilEmojiCleaner.withoutEmojis(inputString)
             // Returning null keeps the input as typed; otherwise the cleaned text replaces the
-            // whole inserted slice.
-            return if (inputString == cleanedString) {
-                null
-            } else {
-                cleanedString
-            }
+            // whole inserted slice and takes over the spans of a Spanned source.
+            return when {
+                inputString == cleanedString -> null
+                source is Spanned -> withSpansOf(source, start, end, cleanedString)
+                else -> cleanedString
+            }
+        }
+
+        /**
+         * Copies the character spans of source between start and end to the cleaned text. Paragraph
+         * spans are left out, because setSpan throws if they miss a paragraph boundary.
+         */
+        private fun withSpansOf(source: Spanned, start: Int, end: Int, cleaned: CharSequence): CharSequence {
+            // An offset moves left by the length of the emojis removed in front of it.
+            fun cleanedOffset(offset: Int): Int {
+                val prefix = source.subSequence(start, offset.coerceIn(start, end)).toString()
+                return UtilEmojiCleaner.withoutEmojis(prefix).length.coerceAtMost(cleaned.length)
+            }
+
+            val result = SpannableString(cleaned)
+            for (span in source.getSpans(start, end, Any::class.java)) {
+                val flags = source.getSpanFlags(span)
+                val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+                // The keyboard's composing marker is a NoCopySpan too, but it has to be kept.
+                val isPrivate = span is NoCopySpan && (flags and Spanned.SPAN_COMPOSING) == 0
+                val spanStart = cleanedOffset(source.getSpanStart(span))
+                val spanEnd = cleanedOffset(source.getSpanEnd(span))
+                if (!isParagraph && !isPrivate && spanStart < spanEnd) {
+                    result.setSpan(span, spanStart, spanEnd, flags)
+                }
+            }
+            return result
         }
     }
 
